The "get path from registry" checkbox in the file name form does nothing. The registry value fields under it can always be edited, even when the box is unchecked and the path is not meant to come from the registry. The registry fields should be usable only while the box is checked. This must also hold when the form opens and when other code sets the checkbox.

The constructor builds `getRegistryChkBox` with only its label. `initialize()` sets its alignment and adds it to the panel, and it probably gets no listener anywhere. `registryPanel` sits right under it and is always enabled, so its fields accept input whether or not the box is ticked. The checkbox decides whether the path comes from a registry value, so leaving the registry fields editable while it is off misleads the user. Someone can type a registry value name that is then ignored. The form's own controls should show the choice.

The obvious shortcut is `registryPanel.setEnabled(getRegistryChkBox.isSelected())`. That is not enough: in Swing, `setEnabled` on a container does not reach its children, so the text fields inside `RegistryValueNamePanel` would stay editable. I will walk the component tree and set each child's enabled state, using only `Component`, `Container` and `getComponents()` from the standard toolkit. I will not change `RegistryValueNamePanel` itself, because other code probably relies on it and this panel has no business reaching into its internals. The name field and the application finder button stay as they are. The file name is still entered by hand when the path comes from the registry, so only the registry part follows the checkbox.

I attach an `ItemListener` rather than an `ActionListener`. Other classes in the package set `getRegistryChkBox` directly, and `setSelected` fires item events but not action events. With an item listener, a caller that loads a saved policy and ticks the box in code still gets an enabled registry panel. I also apply the state once, right after wiring the listener. `registryPanel` already exists at that point, so the form opens consistent with the checkbox's initial unchecked state. Disabling components keeps their contents, so any text loaded into the registry fields before the box is ticked stays there and reappears editable once the box is checked.

Two cases show the difference. A freshly built panel today has an unchecked box and editable registry fields. After the fix the same panel shows those fields disabled. If code then calls `getRegistryChkBox.setSelected(true)`, today nothing visible changes except the tick in the box. After the fix the item event fires and every component inside `registryPanel` becomes enabled. Unticking it disables them all again.

A test should build the panel, assert the registry sub-components start disabled, and toggle the checkbox with `setSelected` in both directions. It should also assert that the nested components follow, not just `registryPanel` itself. Two imports from `java.awt.event` and one for `java.awt.Container` are needed. The button's license check and the layout code are left alone.

@@ -16,12 +16,15 @@
 import com.ralrora.scm.console.util.UIText;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,11 +67,38 @@
 		initialize();
 	}
 
+	/**
+	 * Enables the registry value fields only while the checkbox is selected.
+	 */
+	private void updateRegistryPanelState() {
+		setEnabledRecursively(registryPanel, getRegistryChkBox.isSelected());
+	}
+
+	/**
+	 * setEnabled on a container does not reach its children, so the whole tree is walked.
+	 */
+	private void setEnabledRecursively(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledRecursively(children[i], enabled);
+			}
+		}
+	}
+
 	private void initialize() {
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// In a Y_AXIS BoxLayout, children with different alignmentX values are placed at different
 		// offsets, so each added block is set to left alignment to keep their left edges flush.
 		getRegistryChkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// An ItemListener also fires when other classes call setSelected on the checkbox.
+		getRegistryChkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRegistryPanelState();
+			}
+		});
+		updateRegistryPanelState();
 		this.add(getRegistryChkBox);
 		this.add(Box.createRigidArea(new Dimension(0, 5)));
 
